Reading the saved dashboard layout only checks that the stored text is a JSON array. Whatever is inside goes straight to the caller. That includes numbers, nulls, objects without a type, objects without a title list, or objects whose titles are not integers. One damaged or hand-edited entry can therefore reach the dashboard screen and break the whole layout there. Reading the layout should return only page entries shaped the way saving writes them: an integer type and a non-empty list of integer titles. Well-formed entries should keep their order, and a layout saved by the app should read back exactly as it does today.

Today `getPages` reads the string under `PAGES`. If the string is non-empty it hands it to the `JSONArray` constructor and returns the result. A parse failure prints a stack trace and leaves the fresh empty array in place. There is no check on the elements. Any syntactically valid JSON array comes back unchanged, whatever its contents.

`setPages` is much stricter about what it writes. Each element is an object with `"fragment_type"` set from `getType()` and `"fragment_pages"` filled from an `ArrayList<Integer>`. An object whose title list comes out empty is never put into the array at all. So the writer guarantees a shape, but the reader never checks for it. The dashboard fragment reads the layout through `getPages`. It probably pulls the type and title array out of each element with the strict getters, so a malformed element there most likely ends in a `JSONException` or a page that cannot be built, not in a skipped entry.

Here is a concrete case. Suppose the stored string is `[{"fragment_type":1,"fragment_pages":[3,5]},{"fragment_type":2}]`. Today `getPages` returns an array of length 2, and the second element has no title list. Suppose instead the string is `[7,{"fragment_type":1,"fragment_pages":[3]}]`. Today that also returns length 2, and the first element is a bare integer. Under the new reading the first case gives length 1, holding only the object with titles 3 and 5. The second case also gives length 1, holding only the second object. For a string written by `setPages` itself, such as `[{"fragment_type":1,"fragment_pages":[3,5]}]`, the result stays exactly what it is now. It is one element, and it is the very same parsed object.

I could validate in the caller instead, but the store is the one place that knows what `setPages` writes. Keeping the rule next to the writer means the two cannot drift apart. I could also repair broken entries, for example by dropping only the bad titles and keeping the rest. That would invent a layout the user never saved. I would also have to rebuild objects and decide what an entry with no usable titles means. Skipping the whole entry is the simplest reading that matches the writer. The writer already skips entries with no titles, so the reader skipping them too is consistent.

Another option is to rewrite the stored value once damage is found. That turns a read into a write and changes when the preferences file is touched. The parse-failure branch today deliberately writes nothing, so I keep reading side-effect free.

The check needs the key names in two places now, so I lift `"fragment_type"` and `"fragment_pages"` into constants next to `DASH_PREFS` and `PAGES`. I use them in both the writer's `put` calls and the new check. The constants are `private final String`, like the existing ones, and hold the same strings as the literals they replace, so the stored format does not change in any way. The string values stay exactly as they are.

In `getPages` I first parse into a separate array. On a `JSONException` I keep the current behaviour: print the stack trace and return the empty array. I then walk the parsed array by index. For each element I take `optJSONObject(i)`, which yields null for anything that is not an object, and I keep it only if a private `isValidPage` helper accepts it. Accepted objects are put into the result in the order they were found, so the relative order of good pages is kept.

`isValidPage` asks three things. First, `opt(FRAGMENT_TYPE)` must be an `Integer`. Second, `optJSONArray(FRAGMENT_PAGES)` must be non-null and have a length other than zero. Third, every element of that array must be an `Integer`. Testing with `instanceof Integer` fits what `setPages` writes, because it stores integer types and an `ArrayList<Integer>` of titles, and the JSON parser turns small whole numbers back into `Integer`. A JSON `null` comes back from `opt` as the null sentinel, not as an `Integer`, so it is rejected as well. A fractional type like `1.5` parses to a `Double` and is rejected. `setPages` never produces one.

Several edge cases stay as they are. A missing key and an empty string still give an empty array, since the `isEmpty` check is untouched. An unparseable string still gives an empty array. An array made up entirely of bad entries now also gives an empty array, where today it gives the bad entries. Callers already handle the empty case, because it is what they get before anything is saved. `setPages` keeps its behaviour: an empty list writes nothing and entries without titles are left out. Its doc comment's example object is still correct, and I add a sentence saying `getPages` returns only objects of that shape. The file header needs the same clarification, since it currently says `getPages` simply parses the string back.

Callers should not notice anything for layouts the app saved itself. An existing check reads pages, calls `setPages` with an empty list, and expects four pages to remain. It still holds, because the empty list still writes nothing and four pages written by `setPages` all pass the check. The only visible difference is for stored data that `setPages` could never have produced.

A test should pin down a few results. Put a mixed string directly into the `dash_settings` preferences under `pages`, containing a valid object, a bare number, an object with no `fragment_pages`, one with an empty `fragment_pages`, one with a string title, and a second valid object. Assert that `getPages` returns exactly the two valid objects in their original order. Another case should round-trip a list through `setPages` and `getPages` and confirm that the type and titles come back unchanged. A third should confirm that an unparseable string still returns an empty, non-null array.

@@ -2,8 +2,9 @@
  * Saves the dashboard page layout as one JSON string under the "pages" key of a private
  * preferences file, through a single instance created on first use. setPages turns each page
  * holder into an object with its type and its integer title list, and getPages parses that string
- * back into a JSONArray. Both methods use only that one key, so every successful setPages replaces
- * the whole stored layout rather than merging with it.
+ * back into a JSONArray, passing on only the entries that have that same shape. Both methods use
+ * only that one key, so every successful setPages replaces the whole stored layout rather than
+ * merging with it.
  */
 package com.drarator.smartdrivingapp.datamanagers;
 
@@ -25,6 +26,8 @@
 
     private final String DASH_PREFS = "dash_settings";
     private final String PAGES = "pages";
+    private final String FRAGMENT_TYPE = "fragment_type";
+    private final String FRAGMENT_PAGES = "fragment_pages";
 
     /**
      * Opens the preferences file once, so every call through the shared instance reads and writes
@@ -47,25 +50,56 @@
 
     /**
      * Returns an empty array when the key is missing, holds an empty string, or fails to parse, so
-     * callers never get null.
+     * callers never get null. Only well-formed page objects are returned: an element that is not an
+     * object, has no integer "fragment_type", or has a missing, empty or non-integer
+     * "fragment_pages" array is skipped, and the remaining pages keep their stored order.
      */
     public JSONArray getPages() {
         JSONArray jsonArrayPages = new JSONArray();
         String strPages = mSharedPreferences.getString(PAGES, "");
         if (!strPages.isEmpty()) {
+            JSONArray jsonArrayStored;
             try {
-                jsonArrayPages = new JSONArray(strPages);
+                jsonArrayStored = new JSONArray(strPages);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return jsonArrayPages;
+            }
+            for (int i = 0; i < jsonArrayStored.length(); i++) {
+                JSONObject jsonObject = jsonArrayStored.optJSONObject(i);
+                if (jsonObject != null && isValidPage(jsonObject)) {
+                    jsonArrayPages.put(jsonObject);
+                }
             }
         }
         return jsonArrayPages;
     }
 
     /**
+     * Checks that a stored page has the shape setPages writes: an integer type and a non-empty
+     * array of integer titles.
+     */
+    private boolean isValidPage(JSONObject jsonObject) {
+        if (!(jsonObject.opt(FRAGMENT_TYPE) instanceof Integer)) {
+            return false;
+        }
+        JSONArray jsonArrayFragment = jsonObject.optJSONArray(FRAGMENT_PAGES);
+        if (jsonArrayFragment == null || jsonArrayFragment.length() == 0) {
+            return false;
+        }
+        for (int x = 0; x < jsonArrayFragment.length(); x++) {
+            if (!(jsonArrayFragment.opt(x) instanceof Integer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * An empty list writes nothing and keeps the old layout, and a holder whose title list is
      * empty is left out. For example, holders of types 1 and 2 where the second has no titles
-     * store one object: {"fragment_type":1,"fragment_pages":[...]}.
+     * store one object: {"fragment_type":1,"fragment_pages":[...]}. getPages hands back only
+     * objects of this shape.
      */
     public void setPages(ArrayList<DashboardPagerAdapter.PageHolder> mPagesList) {
         if (mPagesList.size() != 0) {
@@ -75,14 +109,14 @@
                 JSONObject jsonObject = new JSONObject();
                 JSONArray jsonArrayFragment = new JSONArray();
                 try {
-                    jsonObject.put("fragment_type", fragment.getType());
+                    jsonObject.put(FRAGMENT_TYPE, fragment.getType());
                     ArrayList<Integer> titleList = fragment.getTitleList();
                     for (int x = 0; x < titleList.size(); x++) {
                         // Putting at index x fills the array in the same order as the title list.
                         jsonArrayFragment.put(x, titleList.get(x));
                     }
                     if (jsonArrayFragment.length() != 0) {
-                        jsonObject.put("fragment_pages", jsonArrayFragment);
+                        jsonObject.put(FRAGMENT_PAGES, jsonArrayFragment);
                         jsonArrayPages.put(jsonObject);
                     }
                 }
